When a news group holds more than three items, its page shows three picked at random, and each time the page is converted the pick ignores what was shown before. The same headlines can come up again straight away, while others in the group may stay hidden for a long time. Please make the page work through the whole group: no item should come back until every item has had its turn. The order should stay random, and a page must never show the same item twice. It is fine to start over when the row is bound again.

When a group has more than three items, `convert` asks `randomThreeUnDuplicatedInteger` for three indices and maps them to news items for the three slots. That function creates a new `Random`, draws three numbers below `bound`, and redraws the second and third until all three differ. So the three indices are distinct within one page, but nothing is carried over from one conversion to the next. That missing memory is the whole cause of the problem.

Take a group of five items. The present lines might return 4, 0, 2 on the first conversion. On the second they draw from all five again, so the same three items come back with a chance of one in ten, and items 1 and 3 have no priority at all. With seven items, any given item is left out of one page with probability 4/7, so after three pages it is still unseen in 64 of 343 cases, roughly 19 percent. For a block of headlines that means some news may simply never reach the reader while the row is on screen.

What I want is a round: every index is drawn once before a new round begins. I keep a set of shown indices per page position in `NewsScrollAdapter`, and each draw takes up to three shuffled indices that are not in that set. With five items, a first draw of 4, 0, 2 leaves 1 and 3, so the second page must contain both of them. One slot is then still empty, and it is filled from 0, 2 and 4. With seven items, two full pages and a third page that starts with the last remaining item cover the whole group in three conversions.

The end of a round needs care, because the size is often not a multiple of three. Showing fewer than three items there would leave a visible gap, so the page is topped up instead. The top-up excludes the indices just picked, which keeps the page free of duplicates, and only the top-up indices are recorded as the beginning of the next round. In the example, if 0 fills the gap, the third page draws from 1, 2, 3 and 4. Item 1 or 3 can therefore appear on two pages in a row at that boundary, which still respects the rule that everything has been shown once. With exactly six items the second page finishes the round, the third finds nothing left, and all three of its indices come from the top-up.

I considered shuffling the group's list once and walking through it with an offset. That would either reorder the model's own list or need a copy that can fall out of step if the list changes size. Remembering shown indices avoids both: the candidates are computed from the current `bound` on each call, so an index that no longer exists is never offered, and a newly added one counts as not yet shown.

The state is keyed by the `position` that `convert` already receives, because each group is its own page and must not use up another group's round. Keeping it in the adapter ties its lifetime to that adapter, so a new adapter starts a new round. This relies on the container handing over the group's real index as `position`, which is probably so but should be checked. If the container also converts pages it never displays, those draws would count as shown too.

The `if` condition stays as it is, so groups of three or fewer items never reach the new logic. The function is private and now returns a `List<Int>`, which the `map` call accepts just as well. `SchoolInfoDetailAdapter` and `SchoolRecommendAdapter` construct the holder, and its constructor does not change. The three slots are still assigned in draw order.

A test should convert the same position repeatedly and compare titles. With five items, the first two pages together must show all five, and each page must have three different ones. With six items, the first two pages must not overlap. With two groups converted alternately, each must complete its own round independently. These assertions hold for any random sequence, so the test needs no fixed seed.

@@ -5,7 +5,7 @@
  * controls and on any news slot are reported to the outer adapter through onItemChildClick, with a
  * bundle keyed by one of the companion's action constants. The container height can be fixed from
  * the first group's size, and a group with more than three items shows a random three each time
- * its page is converted.
+ * its page is converted, repeating none of them until all have been shown.
  */
 package com.cytevan.education.view.viewholder
 
@@ -110,6 +110,12 @@
      */
     inner class NewsScrollAdapter(context: Context, data: MutableList<SchoolNewsViewModel>) : SimpleAdapter<SchoolNewsViewModel>(context, data, R.layout.item_school_news_group) {
 
+        private val random = Random()
+
+        // Per page position, the news indices already shown in the current round. The state lives
+        // as long as this adapter, so a new adapter starts every group on a new round.
+        private val shownIndices = HashMap<Int, MutableSet<Int>>()
+
         override fun convert(convertView: View, item: SchoolNewsViewModel?, position: Int): View {
             val rlInfo1: ConstraintLayout = convertView.findViewById(R.id.rlInfo1)
             val rlInfo2: ConstraintLayout = convertView.findViewById(R.id.rlInfo2)
@@ -129,10 +135,10 @@
 
             // Elvis binds tighter than >, so a null group or list counts as 0 items. With more
             // than three items, three distinct random indices are drawn. For example, a 5-item
-            // list might show items 4, 0 and 2 in slots one to three. A fresh draw happens every
-            // time the page is converted.
+            // list might show items 4, 0 and 2 in slots one to three. A new draw happens every
+            // time the page is converted, and it prefers items the page has not shown yet.
             if (item?.newsList?.size ?: 0 > 3) {
-                (randomThreeUnDuplicatedInteger(item?.newsList?.size ?: 0))
+                (nextThreeIndices(position, item?.newsList?.size ?: 0))
                         .map { item?.newsList?.getOrNull(it) }.filterNotNull().forEachIndexed { index, schoolNewsItemViewModel ->
                             when (index) {
                                 // The slot index follows the order of the drawn indices, not the
@@ -194,24 +200,25 @@
         }
 
         /**
-         * Draws three distinct values in [0, bound) by rejection: the second is redrawn until it
-         * differs from the first, and the third until it differs from both. For example, with
-         * bound 4 the draws 1, 1, 3 redraw the second until it is, say, 2, giving [1, 2, 3]. The
-         * bound must be at least 3 or a loop never ends, and nextInt throws on 0. The only caller
-         * passes a size above 3.
-         */
-        private fun randomThreeUnDuplicatedInteger(bound: Int): ArrayList<Int> {
-            val random = Random()
-            var number1 = random.nextInt(bound)
-            var number2 = random.nextInt(bound)
-            var number3 = random.nextInt(bound)
-            while (number1 == number2) {
-                number2 = random.nextInt(bound)
-            }
-            while (number3 == number2 || number3 == number1) {
-                number3 = random.nextInt(bound)
-            }
-            return arrayListOf(number1, number2, number3)
+         * Draws three distinct values in [0, bound) at random, from those the page at this position
+         * has not shown in the current round. When fewer than three are left, all of them are
+         * drawn, and the other indices fill the gap and start the next round. For example, with
+         * bound 5 a draw of 4, 0, 2 is followed by 1 and 3 plus one of 0, 2 and 4. The only caller
+         * passes a bound above 3, so there are always three values to return.
+         */
+        private fun nextThreeIndices(position: Int, bound: Int): List<Int> {
+            val shown = shownIndices.getOrPut(position) { mutableSetOf() }
+            val picked = (0 until bound).filterNot { it in shown }.shuffled(random).take(3)
+            if (picked.size == 3) {
+                shown.addAll(picked)
+                return picked
+            }
+            // The round ends on this page. Leaving out the picked indices keeps the page free of
+            // duplicates.
+            val refill = (0 until bound).filterNot { it in picked }.shuffled(random).take(3 - picked.size)
+            shown.clear()
+            shown.addAll(refill)
+            return picked + refill
         }
 
         /**
